The tab indicator cannot be set up from outside. Nothing in the class binds a ViewPager, builds tabs for the pager's pages, lets a screen register its own page-change listener, or moves to a page on request. The strip stays empty, so the width cap and the click handling never come into play. Callers should be able to attach a pager with an adapter, optionally with a starting page, and get one titled, clickable tab per page. They also need to rebuild the tabs when the adapter changes, jump to a page, and still hear page events.

Today the indicator reacts to pages but has nothing to react with. The `viewPager` field is only read: `selectTab` throws "ViewPager has not been bound." when it is null, and nothing in this class ever assigns it. `pageChangeListener` is consulted in the three page callbacks, but no method sets it. `tabStrip` is filled by nobody, so `getChildCount()` in `onMeasure` is always zero and `tabWidthLimit` is always -1. `tabClickListener` is built and never attached to a view. The only `TabItemContainer` constructor calls `super(null)`, and a view built with a null context cannot work, so there is no usable way to create a tab at all.

I want the whole binding path to live in the indicator itself. That means a public `setViewPager` with an overload taking a starting page, a public `setOnPageChangeListener`, a public `notifyDataSetChanged` that rebuilds the tabs from the adapter, and a public `setCurrentItem`. Callers have to call these by name, so the names matter. They follow what the fields already imply: `viewPager`, `pageChangeListener` and `selectedIndex` are the state these methods manage.

For the pager to reach `onPageSelected` and the other two callbacks, the indicator must be registered on it as an `OnPageChangeListener`. The class implements `PageChangeCallback`, and I am not sure that interface extends `ViewPager.OnPageChangeListener`. It probably mirrors the same three methods. I will therefore also list `ViewPager.OnPageChangeListener` in the implements clause. If `PageChangeCallback` already extends it, the second mention is redundant but legal, and the three existing public methods satisfy both. `setViewPager` can then pass `this` to `view.setOnPageChangeListener`.

`setViewPager` checks the adapter first and throws an `IllegalStateException` if there is none. Doing that check before anything else means a failed bind leaves the previously bound pager fully wired. If the same pager is passed again, it returns at once. When a different pager replaces an earlier one, the old pager's listener is cleared so it stops driving this strip. Then the field is assigned, the indicator registers itself, and `notifyDataSetChanged` builds the tabs. The two-argument overload binds and then calls `setCurrentItem`.

Rebuilding is the heart of the feature. `notifyDataSetChanged` requires a bound pager, with the same message `selectTab` uses. It then cancels any `pendingScroll`, because that runnable holds a reference to a tab that `removeAllViews` is about to take out of the strip. Letting it run would scroll toward a detached view. It also clears the field, so `onAttachedToWindow` does not post the stale runnable again. Then it walks the adapter and adds one tab per page, using `getPageTitle`. A null title is simply handed to `TextView.setText`, which shows nothing for it.

After the tabs are built, `selectedIndex` may point past the end if the adapter shrank, so it is clamped to the last index. For example, a selection of 4 on an adapter that now has 2 pages becomes 1. With zero pages the index falls back to 0 and no tab is selected, since there is nothing to select and `selectTab` would only touch an empty pager. Otherwise `selectTab` marks the right child and posts the scroll. A `requestLayout` follows because the child count has changed, and the cap computed in `onMeasure` depends on that count.

Each tab is a `TabItemContainer`, so `TabClickListener`, which casts the clicked view to that type and reads its index, keeps working. I am adding a package-level constructor taking a `Context` and an index. It sets `indicator` to the enclosing instance and stores `tabIndex`. I leave the old no-argument constructor in place so nothing that names it breaks. The container gets `tabClickListener` as its click listener and is made focusable so keyboard and d-pad users can reach it. Inside it sits a `TextView` filling the container, centred, on a single line with an end ellipsis.

The ellipsis is not decoration. `TabItemContainer.onMeasure` remeasures any tab wider than `tabWidthLimit` at exactly that width. Without single-line ellipsizing, a long title would wrap inside a fixed-width tab and be clipped vertically instead of ending cleanly.

The strip takes each tab with width -2 (wrap content) and height -1. Every tab therefore first measures at its natural width, which is what the cap logic in the container assumes. I am passing a plain `ViewGroup.LayoutParams` because I do not want to assume which layout `TabStripView` extends. It is probably a `LinearLayout`, but any `ViewGroup` converts foreign params through its own generator. That class also probably inherits `addView` and `removeAllViews` from `ViewGroup`, since the indicator already calls `getChildCount` and `getChildAt` on it.

Here is a worked example. Take an adapter with three pages, an exactly measured width of 1000, and the pager bound at startup. Under the present lines, `onMeasure` sees zero children, sets the cap to -1, finds that the measured width changed from 0 to 1000, and calls `selectTab(0)`. That throws because nothing bound a pager. Under the new lines, the strip holds three containers, the cap becomes 400, and any tab whose natural width is 450 is remeasured at 400 with an ellipsized title. `selectTab(0)` marks the first container selected and posts a `ScrollToTabRunnable` for it.

`setCurrentItem` simply delegates to `selectTab`, which moves the pager and the strip. The pager then fires `onPageSelected` for the new item, which calls `selectTab` again with the same index. The second `setCurrentItem` on the pager is for its current item and dispatches nothing further, so the loop stops after one round. This is the same path a swipe already takes, so I am not inventing new re-entrancy. The user's `pageChangeListener` still hears the selection exactly once, after the strip has updated, as the comment in `onPageSelected` promises.

I am deliberately not adding icons or per-tab custom views. `PagerAdapter` offers titles out of the box, and anything richer would need an interface this class does not have. I am also not changing the throwing behaviour in `onMeasure`. A pager still has to be bound before the first layout, which the class header already states. Now there is finally a way to do that binding from code.

The header comment has to describe the new flow: binding registers the listener and builds the tabs, rebuilding cancels the pending scroll, and the rest stays as written. The `pendingScroll` field comment remains accurate as it stands.

A test should pin down several things. Binding a pager without an adapter throws and leaves an earlier binding intact. Binding a three-page adapter yields three children with indices 0 to 2 and only the first selected. Shrinking the adapter from five pages to two with `selectedIndex` 4 and rebuilding selects index 1. An adapter with no pages produces an empty strip and no posted scroll. Clicking the second tab moves the pager to page 1. Finally, the registered external listener receives `onPageSelected` after the child's selected state has already flipped.

@@ -1,26 +1,32 @@
 /*
- * Keeps a horizontally scrolling strip of tabs in step with a ViewPager. Pager callbacks reach the
- * page-change methods; onPageSelected calls selectTab, which sets the pager's item, marks only the
- * matching child of the strip as selected and posts a runnable that scrolls to that tab.
- * pendingScroll holds that runnable: each new selection replaces it, attaching posts it again,
- * detaching removes it, and the static helper clears it. onMeasure works out a width cap that each
- * TabItemContainer applies when it measures itself, and a viewPager must be bound before any tab
- * is selected.
+ * Keeps a horizontally scrolling strip of tabs in step with a ViewPager. setViewPager binds the
+ * pager, registers this indicator as its page-change listener and builds one tab per adapter page
+ * from the page titles; notifyDataSetChanged rebuilds them when the adapter changes. Pager
+ * callbacks reach the page-change methods; onPageSelected calls selectTab, which sets the pager's
+ * item, marks only the matching child of the strip as selected and posts a runnable that scrolls
+ * to that tab. pendingScroll holds that runnable: each new selection replaces it, attaching posts
+ * it again, detaching removes it, rebuilding the tabs cancels it, and the static helper clears it.
+ * onMeasure works out a width cap that each TabItemContainer applies when it measures itself, and
+ * a viewPager must be bound before any tab is selected.
  */
 package com.jalralin.instashot.widget;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.TextView;
 
 import videoeditor.videomaker.videostars.starvideos.R;
 
 public class StickerTabPageIndicator extends HorizontalScrollView
-  implements PageChangeCallback
+  implements PageChangeCallback, ViewPager.OnPageChangeListener
 {
   private final TabStripView tabStrip;
   /**
@@ -52,6 +58,82 @@
     this.tabStrip = new TabStripView(paramContext, R.attr.vpiStickerTabPageIndicatorStyle);
     // -1 is MATCH_PARENT for both dimensions, so the strip fills the scroll view.
     addView(this.tabStrip, new ViewGroup.LayoutParams(-1, -1));
+  }
+
+  /**
+   * Binds the pager whose pages the tabs stand for; the pager must already have an adapter.
+   */
+  public void setViewPager(ViewPager view)
+  {
+    if (view.getAdapter() == null)
+      throw new IllegalStateException("ViewPager does not have adapter instance.");
+    if (this.viewPager == view)
+      return;
+    if (this.viewPager != null)
+      this.viewPager.setOnPageChangeListener(null);
+
+    this.viewPager = view;
+    view.setOnPageChangeListener(this);
+    notifyDataSetChanged();
+  }
+
+  public void setViewPager(ViewPager view, int initialPosition)
+  {
+    setViewPager(view);
+    setCurrentItem(initialPosition);
+  }
+
+  // Listener that is told of page changes after the strip has followed them.
+  public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener)
+  {
+    this.pageChangeListener = listener;
+  }
+
+  /**
+   * Rebuilds the tabs from the bound pager's adapter, keeping the selection within the new count.
+   */
+  public void notifyDataSetChanged()
+  {
+    if (this.viewPager == null)
+      throw new IllegalStateException("ViewPager has not been bound.");
+
+    // A scroll posted for the old tabs would aim at a view that is no longer in the strip.
+    if (this.pendingScroll != null)
+    {
+      removeCallbacks(this.pendingScroll);
+      this.pendingScroll = null;
+    }
+    this.tabStrip.removeAllViews();
+
+    PagerAdapter adapter = this.viewPager.getAdapter();
+    int count = adapter.getCount();
+    for (int i = 0; i < count; i++)
+      addTab(i, adapter.getPageTitle(i));
+
+    // A shrunken adapter may leave the old index past the last tab.
+    if (this.selectedIndex > count - 1)
+      this.selectedIndex = Math.max(count - 1, 0);
+    if (count > 0)
+      selectTab(this.selectedIndex);
+    requestLayout();
+  }
+
+  private void addTab(int index, CharSequence text)
+  {
+    TabItemContainer tab = new TabItemContainer(getContext(), index);
+    tab.setFocusable(true);
+    tab.setOnClickListener(this.tabClickListener);
+
+    TextView label = new TextView(getContext());
+    label.setText(text);
+    label.setGravity(Gravity.CENTER);
+    // A tab narrowed by the width cap ends its title with an ellipsis instead of wrapping.
+    label.setSingleLine(true);
+    label.setEllipsize(TextUtils.TruncateAt.END);
+    tab.addView(label, new FrameLayout.LayoutParams(-1, -1));
+
+    // -2 is WRAP_CONTENT, so each tab is first measured at its natural width before the cap applies.
+    this.tabStrip.addView(tab, new ViewGroup.LayoutParams(-2, -1));
   }
 
   public void onMeasure(int paramInt1, int paramInt2)
@@ -105,6 +187,14 @@
     super.onDetachedFromWindow();
     if (this.pendingScroll != null)
       removeCallbacks(this.pendingScroll);
+  }
+
+  /**
+   * Moves both the pager and the strip to the given page.
+   */
+  public void setCurrentItem(int item)
+  {
+    selectTab(item);
   }
 
   private void selectTab(int paramInt) {
@@ -170,5 +260,11 @@
     protected TabItemContainer() {
       super(null);
     }
+
+    TabItemContainer(Context context, int index) {
+      super(context);
+      this.indicator = StickerTabPageIndicator.this;
+      this.tabIndex = index;
+    }
   }
 }
